The fixed school id list is a raw List that repeats the id 2, so every caller has to cast each element to Integer and remove the repeat on its own. Callers need a typed, repeat-free copy of the ids and a simple way to check whether an id is among them.

Today the class exposes `ids` as a raw `List` built with `ListUtils.listOf` from twelve integers, and its own comment notes that 2 appears twice and that elements come back as `Object`. Any caller wanting the set of ids must write the same loop: cast each element to `Integer` and drop the second 2. Since the list is a public static constant, those loops are probably repeated wherever it is used, and a missing cast or a forgotten repeat is easy to miss.

I want two static helpers next to the field. One returns the distinct ids as a `List<Integer>`, in the order they first appear, wrapped as unmodifiable so nobody changes the shared values through it. The other answers whether a given `int` is one of the ids. I am keeping `ids` exactly as it is, raw type and repeat included, because other code may rely on its size or order, and making it generic could produce new unchecked warnings or breakage for callers I have not checked. A `LinkedHashSet` gives repeat removal and first-seen order in one step, which fits better than sorting, because the current order is the only one the data defines. I write the `java.util` types with full names in those few lines instead of importing them, the same way the class already names the opds types.

For the input as it stands, `distinctIds()` returns [2, 4, 5, 6, 8, 30, 17, 12, 16, 3, 27], which has eleven entries, while `ids` still has twelve with 2 at positions 0 and 7. `hasId(30)` is true and `hasId(1)` is false. `hasId` boxes its argument, so it matches the `Integer` elements. The returned list is a new copy on each call, so a caller cannot affect another caller's copy.

The class header currently says the list is the single concrete member. With the helpers that is no longer true, so I am rewording it to call the list the only field and to mention the helpers. A test should check the eleven-entry order above, that adding to the result throws, and that `hasId` agrees with `ids.contains` for a few values.

@@ -2,9 +2,10 @@
  * Declares an abstract school database, a subtype of ServiceContext, whose abstract, parameterless
  * accessors hand out the stores, table helpers, repositories and DAOs the rest of the program
  * works through. A concrete subclass must implement every accessor, and callers reach a component
- * only by calling its accessor on that subclass's instance. The single concrete member is a static
- * final list of integers, built once with ListUtils.listOf and shared across all instances.
- * Because it is a raw List, its elements read back as Object and need a cast to Integer.
+ * only by calling its accessor on that subclass's instance. The only field is a static final list
+ * of integers, built once with ListUtils.listOf and shared across all instances. Because it is a
+ * raw List, its elements read back as Object and need a cast to Integer; two static helpers offer
+ * a typed list of the distinct ids and a membership check instead.
  */
 package world.respect.datalayer.db;
 
@@ -176,4 +177,22 @@
      */
     public static final List ids = ListUtils.listOf(new Integer[]{2, 4, 5, 6, 8, 30, 17, 2, 12, 16, 3, 27});
 
+    /**
+     * The ids without repeats, in the order they first appear, as an unmodifiable list.
+     */
+    public static List<Integer> distinctIds() {
+        java.util.LinkedHashSet<Integer> seen = new java.util.LinkedHashSet<Integer>();
+        for (Object id : ids) {
+            seen.add((Integer) id);
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Integer>(seen));
+    }
+
+    /**
+     * Whether the given id is one of the fixed ids.
+     */
+    public static boolean hasId(int id) {
+        return ids.contains(Integer.valueOf(id));
+    }
+
 }
